On the nickname screen, leaving with the back key or the left image hands the typed text to the calling screen as if it were accepted, although nothing has been stored or uploaded. The caller can then show a name the session does not hold.

When the name differs from what the screen opened with, leaving should ask whether to save it, drop it or stay. Dropping must return the earlier name, or the "from" value if there was none. The question should survive screen recreation. The save button, an unchanged name and an empty field must behave as today.

The screen has three ways out, and today they all finish in the same place. The save button stores a non-empty name in the session, uploads it when the authorization preference is true, and goes on to saveAndFinish. The left image simply breaks out of the switch and reaches the same call, and the back key calls it directly. Since saveAndFinish puts any non-empty field text under "name", the result looks the same whether the user has saved or not.

That is the real fault. Take a session holding "Ann" where the user types "Anna" and presses back. Under the present lines the caller receives "Anna", the session still says "Ann", and no upload happens. A caller that trusts the extra probably displays "Anna" until it next reads the session, and then the name seems to jump back. The result code gives no help, because setResult is passed 0 on every path.

The smallest remedy would be to make back and the left image return the stored name in silence. That makes the result honest, but it throws typed text away without a word, and someone who regards back as "done" loses the edit. The opposite remedy, saving on every exit, is just as blunt: it uploads a half-typed name that the user meant to abandon. The code cannot tell the two intentions apart, so the screen has to ask.

To ask only when it matters I need to know what the field held at the start. I record that in originalName at the end of loadNickName, reading it from the field itself and not from nick_name. If the nickname is null the field keeps whatever the layout gives it, and a comparison against the session would then treat untouched text as an edit. Reading the field covers both cases with one assignment.

The test for an unsaved name has two parts: the text is not empty, and it differs from originalName. I leave the empty field out on purpose. Today an empty field returns the "from" value, and the save button does not store an empty name either, so there is nothing to offer to save. Clearing the field and pressing back therefore still closes the screen at once, and with "from" set to "Ann" the caller still gets "Ann".

With that test in place, leaveOrAsk becomes the single route for back and the left image. If nothing is unsaved it calls saveAndFinish, so an untouched "Ann" returns "Ann" exactly as before. If something is unsaved it opens an alert dialog with three answers. The left image case now returns from onClick after that call, because falling out of the switch would finish the activity underneath the dialog.

Choosing save in the dialog must do precisely what the save button does. I move that block out of onClick into saveNickName and call it from both places, keeping the session update, the preference check, the upload and the log line in their present order. For "Anna" the session then holds "Anna", the upload runs under the same condition as now, and the caller receives "Anna". A second copy of the block would be free to drift from the first.

Choosing discard is the one outcome where the caller sees a different value. The result carries originalName, so in the example the caller gets "Ann" where it gets "Anna" today. If originalName is empty, the fallback to source applies, as it does for an empty field. I split the Intent handling into finishWithName so that both endings share the fallback, the "name" key and the result code 0. Changing that code to signal a cancel would be tempting, but a caller may ignore or depend on it, and the extra alone is enough to put this right.

Staying has to be easy to reach, since a back press is often accidental. The cancel button, the back key while the dialog is open and a tap outside it all mean "keep editing". I route the button through dialog.cancel() so that a single cancel listener serves all three, and that listener asks for the keyboard again through showKeyboardDelayed. Dismissing the dialog from code does not fire the listener, so tearing the activity down does not request a keyboard for a window that is going away.

The dialog is tied to the activity's window, which raises the matter of recreation, for instance on rotation. Left alone, the open dialog would leak its window and the question would vanish. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. In onRestoreInstanceState I call the superclass first, because that is what puts the typed text back into the field, and only then check for an unsaved name and ask again. Doing this in onCreate would be too early: the field would still show the loaded nickname and nothing would look unsaved.

A held back key can deliver more than one key-down before the dialog takes focus, so askAboutUnsavedName returns early when a dialog is already showing. The same check, isAsking, supplies the saved flag, which keeps the two from disagreeing. The three lifecycle overrides use the protected access that the platform declares; I still have to check that BaseActivity does not widen it, though that is unlikely.

The wording needs a decision. The save label already exists as R.string.save, and the platform supplies a translated cancel label, so I use both. The question and the discard label have no resource that I can rely on, and this work is confined to the one class, so they are constants in it. They are therefore in English whatever the locale, which is a limitation; moving them into string resources with translations is the natural follow-up. I prefer that to squeezing the discard meaning into a generic "no" or "cancel", where a user could lose text by misreading a button.

I leave whitespace alone. A field holding only spaces is not empty by the present check, and the save button stores it, so the new path treats it as an unsaved name and asks as well. Trimming or limiting names would alter what is accepted and uploaded, which is a separate question. Text typed and then put back to exactly what it was at the start counts as unchanged and closes without a question, which is what a user would expect.

Tests should pin the result extra and the session together for each exit. Starting from "Ann" and typing "Anna": the save button gives "Anna" in both; back followed by save gives the same; back followed by discard gives "Ann" in both; back followed by cancel leaves the activity open with "Anna" still in the field. An untouched field and an empty field should finish with no dialog, the latter returning the "from" value. With a null nickname and an empty starting field, discard should also return "from". One further case should recreate the activity while the dialog is open and expect both the typed text and the question to come back.

@@ -2,14 +2,18 @@
  * Lets the user edit a nickname and hands it back to the calling screen. onCreate binds the title
  * bar and an EditText, fills the field from the application session, and asks for the soft
  * keyboard after a short delay. The save button stores a non-empty name in the session and uploads
- * user info when the authorization preference is true. The save button, the left image and the
- * back key all end in saveAndFinish, which returns the field text under "name" and falls back to
- * the "from" extra when the field is empty. Notifications it subscribes to are ignored.
+ * user info when the authorization preference is true. The left image and the back key leave at
+ * once when there is nothing to save, and otherwise ask whether to save, discard or keep editing.
+ * Every exit returns a name under "name": the field text, or the name the screen opened with after
+ * a discard, falling back to the "from" extra when that is empty. Notifications it subscribes to
+ * are ignored.
  */
 package com.dorlebex.hitfit.mepage.personalsettings;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,20 @@
      */
     private String source="";
 
+    private static final String STATE_ASKING = "asking_unsaved_name";
+    private static final String TEXT_UNSAVED = "Your new nickname has not been saved.";
+    private static final String TEXT_DISCARD = "Discard";
+
+    /**
+     * What the field held once the nickname was loaded. Text that differs from it is unsaved.
+     */
+    private String originalName="";
+
+    /**
+     * Null until the user first tries to leave with an unsaved name.
+     */
+    private AlertDialog unsavedDialog;
+
 
     /**
      * Must run after etName is bound. A null nickname leaves the field as the layout defines it.
@@ -59,6 +77,7 @@
         if (nick_name != null) {
             etName.setText(nick_name);
         }
+        originalName = etName.getText().toString();
     }
 
     @Override
@@ -100,14 +119,39 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the key stops the default finish. saveAndFinish returns the typed text without
-        // writing it to the session, so back does not save.
+        // Consuming the key stops the default finish, so that an unsaved name can be asked about
+        // first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveAndFinish();
+            leaveOrAsk();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, isAsking());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the check for an unsaved name comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING, false) && hasUnsavedName()) {
+            askAboutUnsavedName();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (isAsking()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The one key is "RES_PROJECT_PUBLIC", but handNotification has an empty body, so matching
      * notifications have no effect.
@@ -132,25 +176,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Breaking here falls through to saveAndFinish, so the left image acts like back and
-            // returns the text unsaved.
+            // The left image acts like back. Returning here keeps the screen open while the user
+            // is being asked.
             case R.id.img_left:
-                break;
+                leaveOrAsk();
+                return;
 
             case R.id.tv_Right:
-                Session session = HitFitApplication.getInstance().getSession();
-
-                //save nike name
-                if (!etName.getText().toString().isEmpty()) {
-                    session.setNick_name(etName.getText().toString());
-                    HitFitApplication.getInstance().setSession(session);
-
-                    //如果已经登录过云端，就修改名字
-                    if (PreferenceUtils.getBoolean(this, PrefKeys.authorization, false)) {
-                        StatsReporter.getInstance().uploadUserInfo();
-                        Log.e("rx2", "测试获取id" + HitFitApplication.sharedInstance().getSession().getUid());
-                    }
-                }
+                saveNickName(etName.getText().toString());
                 break;
 
             default:
@@ -163,11 +196,91 @@
     }
 
 
+    /**
+     * An empty name is not stored.
+     */
+    private void saveNickName(String name) {
+        Session session = HitFitApplication.getInstance().getSession();
+
+        //save nike name
+        if (!name.isEmpty()) {
+            session.setNick_name(name);
+            HitFitApplication.getInstance().setSession(session);
+
+            //如果已经登录过云端，就修改名字
+            if (PreferenceUtils.getBoolean(this, PrefKeys.authorization, false)) {
+                StatsReporter.getInstance().uploadUserInfo();
+                Log.e("rx2", "测试获取id" + HitFitApplication.sharedInstance().getSession().getUid());
+            }
+        }
+    }
+
+    /**
+     * An empty field does not count, because there is no name in it to save.
+     */
+    private boolean hasUnsavedName() {
+        String name = etName.getText().toString();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    private boolean isAsking() {
+        return unsavedDialog != null && unsavedDialog.isShowing();
+    }
+
+    private void leaveOrAsk() {
+        if (hasUnsavedName()) {
+            askAboutUnsavedName();
+        } else {
+            saveAndFinish();
+        }
+    }
+
+    private void askAboutUnsavedName() {
+        // A held back key can get here again before the dialog takes the focus.
+        if (isAsking()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_UNSAVED)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName(etName.getText().toString());
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithName(originalName);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showKeyboardDelayed();
+                    }
+                })
+                .create();
+        unsavedDialog.show();
+    }
+
     private void saveAndFinish() {
+        finishWithName(etName.getText().toString());
+    }
+
+    private void finishWithName(String name) {
         Intent intent = new Intent();
-        // For example, a field with "Ann" returns "Ann", and an empty field returns whatever the
-        // "from" extra held.
-        intent.putExtra("name",!etName.getText().toString().equals("")?etName.getText().toString():source);
+        // For example, "Ann" returns "Ann", and an empty name returns whatever the "from" extra
+        // held.
+        intent.putExtra("name",!name.equals("")?name:source);
         // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller has to read the
         // "name" extra whatever the code.
         setResult(0, intent);
